A knowledge base keeps two script lists, the ordinary scripts and the runtime scripts, but only the ordinary ones can be looked up by set and label. Anyone who needs a runtime script by name has to fetch the raw list and repeat the matching rules themselves, including the rule that a null set only matches a script without a set. A lookup for runtime scripts is wanted, with the same matching rules and the same first-match order. The existing lookup must keep searching only the ordinary scripts.

The knowledge base holds two lists of scripts, `scripts` and `rtScripts`, both handed out live through `getScripts` and `getRTScripts`. Only the first list has a lookup: `searchScriptByLabel(set, label)` walks `scripts` in order. It returns the first script whose name equals the label and whose set matches. The set test treats null as a value of its own, so a null set matches only a script without a set, and a set such as "a" never matches a script that has none. Nothing comparable exists for `rtScripts`.

That gap matters because the matching rule is not trivial. A caller who wants a runtime script has to copy the loop, and it is easy to get the null handling wrong. The usual mistake is to write `set.equals(s.getSet())`, which throws for a null set, or to let a null set act as a wildcard. The program already looks up ordinary scripts this way, for example with the set "CACHED_BATCH" and the label "X_COMPLET". A runtime script with that set and label cannot be found without hand-rolled code.

I want a second public lookup, `searchRTScriptByLabel(set, label)`, which searches the runtime list under exactly the same rules. Users will call it by name, so the name follows the existing one and the `RT` spelling of `getRTScripts`. The matching loop moves into one private static helper that takes the list to search. Both public methods delegate to it, so the two lookups cannot drift apart. The comment that explains first-match order and null comparison moves with the loop, because that is where it is true.

One alternative is a single method with a flag choosing the list. Another is a method that searches both lists, ordinary scripts first. A flag argument reads badly at call sites. A combined search would blur a distinction the class keeps everywhere else: the lists are separate, the writer emits them separately, and a label may well name one script in each list. Two methods that mirror the two getters fit the class better. `searchScriptByLabel` must not start looking in `rtScripts`, because that would change what it returns today whenever an ordinary match is missing and a runtime one exists.

Take the set "CACHED_BATCH", the label "X_COMPLET", a script with that set and name only in `rtScripts`, and nothing matching in `scripts`. Today `searchScriptByLabel` returns null and there is no way to ask for the runtime one. After the change, `searchScriptByLabel` still returns null and `searchRTScriptByLabel` returns that runtime script. In a second case, set null and label "init", `rtScripts` holds "init" first with set "a" and then with no set. The new lookup skips the first entry and returns the second, just as the existing lookup would over `scripts`.

The edge cases stay the same for both lookups. A null label still throws a NullPointerException from `label.equals`, as it does today. I do not add a guard, because that would change behaviour the existing method has and is not what this task is about. When several scripts match, the first in list order wins. The search does not copy the list, so a script appended through the live getter is found at once.

The comments need to follow. The header comment speaks of two script lists, so it should say both can be searched by set and label. `getRTScripts` gets a short Javadoc saying it returns the live runtime list, kept apart from the ordinary one, and that the new lookup searches it. The comment on the moved loop now sits in the helper and still says exactly what the loop does. No caller changes: `searchScriptByLabel` keeps its signature and its results.

A test should put scripts with overlapping labels in both lists and check that each lookup sees only its own list. It should pin down the null-set rule on the runtime side: a null set must not match a script with a set, and the set "a" must not match a script without one. It should also check that the first of two matching runtime scripts is returned.

@@ -1,6 +1,7 @@
 /*
  * Gathers what is read for one knowledge base around a vocabulary: namespace prefixes, two script
- * lists and one graph set per nature. addGraph files a graph by its nature and sends Rule objects
+ * lists (ordinary and runtime, each searchable by set and label) and one graph set per nature.
+ * addGraph files a graph by its nature and sends Rule objects
  * on to addRule, which keeps positive constraints apart from ordinary rules. The getters hand out
  * the live lists and sets, so callers that add to them change the knowledge base.
  */
@@ -60,15 +61,29 @@
 		return scripts;
 	}
 
+	/** The live list of runtime scripts, kept apart from getScripts; searchRTScriptByLabel looks in it. */
 	public ArrayList<Script> getRTScripts() {
 		return rtScripts;
 	}
 
 	/** The script of that set (null matches a script without set) and label, or null. */
 	public Script searchScriptByLabel(String set, String label) {
+		return searchScript(scripts, set, label);
+	}
+
+	/**
+	 * The runtime script of that set (null matches a script without set) and label, or null. Runtime
+	 * scripts are searched apart from ordinary ones, so a label may name one script of each kind.
+	 */
+	public Script searchRTScriptByLabel(String set, String label) {
+		return searchScript(rtScripts, set, label);
+	}
+
+	/** Searches one script list by set and label; shared by both script lookups. */
+	private static Script searchScript(ArrayList<Script> list, String set, String label) {
 		// Returns the first match in list order; null is compared as a value of its own, so set
 		// "a" never matches a script that has no set.
-		for (Script s : scripts)
+		for (Script s : list)
 			if (label.equals(s.getName()) && (set == null ? s.getSet() == null : set.equals(s.getSet())))
 				return s;
 		return null;
